loadLibs loads the copied libraries in whatever order the directory listing gives them, and callers have no say in it. Native libraries often depend on one another, so a library can be loaded before the one it needs, and then loading stops and the listener is never told. Let callers state which library files must be loaded first, and in what order. Files they do not mention should still be loaded afterwards, and names that match no file should be ignored. Callers that state nothing should get the same loading order as today.

loadLibs takes the private library directory, calls listFiles on it and passes each entry to System.load in the sequence the array has. The comment there says as much: every file is loaded, whatever its name, in the order listFiles returns. Java promises nothing about that order, so it depends on the file system and perhaps on how the files got there. For a set of independent libraries this is harmless.

It stops being harmless once one library links against another in the same directory. System.load is given an absolute path for one file, and the linker probably does not search this private directory for the dependencies of that file, least of all on older Android releases. If the needed library is not already in the process, I expect an UnsatisfiedLinkError. Nothing in the loop catches it, so the remaining files are not loaded and onLoaded does not fire. The caller knows which library depends on which, but has no way to pass that knowledge on.

The need is therefore an ordering hint, and I put it on the instance as setLoadOrder, which takes file names. Sorting the directory alphabetically would make the order predictable, but it would be right only by luck and would change the sequence for everyone who relies on the present one. Retrying failed libraries until all succeed would hide real link errors behind repeated attempts and would make the error type part of the control flow. Reading the dependencies out of the ELF headers is far too much machinery for this helper. A short list of names from someone who knows the libraries is the smallest thing that works.

The order is applied by sorting the listed array before the loop. Each file gets a rank: its position in the requested names, or the size of that list when it is not named. All unnamed files share that last rank, and Arrays.sort on objects is stable, so they keep the relative order listFiles gave them. With no names requested every rank is 0 and the array comes out exactly as it went in, which keeps the default behaviour intact without a separate branch.

Take a listing of libplayer.so, libcodec.so, libnet.so, where the player needs the codec. The present loop loads libplayer.so first and probably fails right there. With libcodec.so requested, the ranks are 1, 0 and 1, so the sequence becomes libcodec.so, libplayer.so, libnet.so. With libnet.so and libcodec.so requested, in that order, the ranks are 2, 1 and 0, and the sequence becomes libnet.so, libcodec.so, libplayer.so. With nothing requested it stays libplayer.so, libcodec.so, libnet.so.

A few edges need a decision. A requested name with no matching file simply never becomes anyone's rank, so it is ignored; that suits a caller who keeps one list for several library sets. A name given twice counts at its first position, because indexOf returns that one. Matching is on the exact file name, including the suffix, since getName is what gets compared. If listFiles returns null, the present code throws a NullPointerException when it reads the array length; sorting null throws the same exception a step earlier, so that outcome does not change.

Because getInstance hands out one shared object, the order stays in force for later loads until it is set again, and calling setLoadOrder with no names goes back to the listing order. I copy the names into a new list so that a caller who later alters the array it passed cannot affect a load, and I make the field volatile because the order may be set on one thread and read on another. The sort reads the field once, so a single load never mixes two orders. EngineerModeFragment obtains the helper through getInstance and passes an OnLibCopiedListener; neither signature changes, so it needs no attention.

The comment in the loop and the one at the top of the class both have to mention the new order. A test should pin the ranking: named files first in the requested sequence, unnamed ones after them in their listed order, unknown names without effect, and an untouched sequence when no order is set. System.load itself makes a plain unit test awkward, so the sequence is probably easiest to check on a device with small libraries that depend on each other.

@@ -4,7 +4,8 @@
  * only that private directory. One shared instance holds the first context it was given through a
  * weak reference, so it does not keep that context alive. Each callback fires on the calling
  * thread after its loop ends, but the copy callback is skipped when the source folder is missing
- * or cannot be listed.
+ * or cannot be listed. setLoadOrder can name library files that have to be loaded before the
+ * others, for example because the others depend on them.
  */
 package video.perfection.com.minemodule.utils;
 
@@ -15,6 +16,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NativeLibHelper {
     /**
@@ -25,6 +31,10 @@
     private static final String TAG = "DealLocalSoHelper";
     private static volatile NativeLibHelper instance = null;
     private WeakReference<Context> contextRef;
+    /**
+     * File names to load first, in this order. Empty means the order listFiles returns.
+     */
+    private volatile List<String> loadOrder = Collections.emptyList();
 
     public interface OnLibCopiedListener {
         void onCopied();
@@ -55,11 +65,39 @@
         }
     }
 
+    /**
+     * Sets the files that later loadLibs calls load first, by exact file name such as libfoo.so.
+     * Names without a matching file are ignored. Calling this with no names clears the order.
+     */
+    public void setLoadOrder(String... fileNames) {
+        loadOrder = new ArrayList<>(Arrays.asList(fileNames));
+    }
+
+    /**
+     * Moves the files named in loadOrder to the front. The sort is stable, so all other files
+     * keep their relative order behind them.
+     */
+    private void sortByLoadOrder(File[] libFiles) {
+        final List<String> order = loadOrder;
+        Arrays.sort(libFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Integer.compare(rank(left), rank(right));
+            }
+
+            private int rank(File libFile) {
+                int position = order.indexOf(libFile.getName());
+                return position < 0 ? order.size() : position;
+            }
+        });
+    }
+
     public void loadLibs(OnLibLoadedListener listener) {
         File libDir = contextRef.get().getDir(LIB_DIR, Context.MODE_PRIVATE);
         File[] crashLibFiles = libDir.listFiles();
-        // Every file in the directory is loaded, whatever its name, in the order listFiles
-        // returns.
+        sortByLoadOrder(crashLibFiles);
+        // Every file in the directory is loaded, whatever its name: first those named in
+        // loadOrder, then the rest in the order listFiles returns.
         for (int index = 0; index < crashLibFiles.length; index++) {
             System.load(crashLibFiles[index].getAbsolutePath());
         }
